When the receivable missions are refreshed, every mission whose status is NOT_RECEIVED goes into the history list, even if its end time has already passed. The availability check for a single mission treats that same mission as expired, so the list offers rewards that can no longer be claimed.

Please leave missions that are past their end time out of the receivable list, using the same notion of expired as the availability check. Missions without an end time must still be included, and the results of the availability check itself must not change.

`refreshReceivableMissions` clears `viewModel.history` and refills it from `viewModel.missionList`. The only condition for an entry is that `mission.status` equals `Constants.MissionStatus.NOT_RECEIVED.type`, and `endTime` plays no part. `isMissionAvailable`, in contrast, parses `endTime` and returns a negative answer when the result is null or not after `now`. The two places therefore disagree about a mission that was never received and has since ended: one calls it receivable, the other calls it expired.

The refresh should respect the end time, and it should do so by the rule that already exists. That rule has details that are easy to get wrong in a second copy. The current time is formatted and parsed again with `Y_M_D_TIME_NO_SEPARATION`, so that it has the same resolution as a parsed `endTime`. An `endTime` equal to `now` counts as expired, and so does one that fails to parse. A null `endTime` never reaches the comparison, so it does not count as expired. The rule is already written out twice inside `isMissionAvailable`, and I do not want a third version that can drift.

I could call `isMissionAvailable(mission.missionId)` from the refresh loop, but that does not fit. It is a check made for a user action, and its KDoc says that it shows a dialog when it returns false, so a refresh could raise a dialog for each expired mission. It also looks up the first item with the given ID instead of judging the item in hand. What I need is the bare time comparison, so I move it into a private companion function, `activeWindowCheck`, which both the fragment method and the static refresh can reach.

`activeWindowCheck` takes the current time once and returns a function from an `endTime` string to a Boolean. This keeps a property of the present code, where `now` is computed once per call and every mission is compared against that same value. A plain helper that read the clock for each string could judge two missions with equal end times differently within one pass. Returning a function also leaves the parsed date as a detail inside the helper, because callers only hand over strings.

Take three NOT_RECEIVED missions: A ended an hour ago, B ends in an hour, and C has a null `endTime`. Under the present lines `history` becomes A, B, C. With the new condition A is rejected because its end time is not after `now`, B passes, and C passes through the `?: true` fallback, so `history` becomes B, C. The order still follows `missionList`, and a mission with any other status stays out as before.

`isMissionAvailable` gives the same answers after the move. For A's ID, `enableCall` becomes false both before and after. For the whole list of A, B and C, the loop still combines the results with `&&`, so A alone makes the result false wherever it stands. One small difference is that once `enableCall` is false, later end times are no longer parsed, because the call now stands to the right of `&&`. That cannot alter the result.

The callers of `refreshReceivableMissions` in `MissionCallbacks` and `MissionContinuation` keep the same signature, but they now find a shorter `history` when something has expired. That is the requested difference. It still has to be checked whether any screen relies on `history` to display missions that ended unclaimed, though the local name `receivable` suggests that it probably does not. The list is also only a snapshot: a mission can expire after the refresh, so the availability check is still needed when the user acts on it. The KDoc of the refresh has to mention the new condition, since it currently names the status alone.

A test should refresh a list with past, future, null and unparsable end times, all NOT_RECEIVED, and expect only the future and null ones in `history`. It should include a future mission with another status, which must stay out, and refresh twice to confirm that nothing is duplicated. For `isMissionAvailable`, the cases worth pinning down are an end time equal to `now`, which gives false, and the orders past then future and future then past, which both give false for a null ID.

@@ -55,15 +55,8 @@
      * When returning false: shows a titled dialog with the matching "mission expired" message.
      */
     fun isMissionAvailable(missionId: Int?): Boolean {
-        // Formatting then parsing with the same pattern truncates now to that pattern's
-        // resolution, matching how endTime is parsed.
-        val now =
-            DateFormats.formatCurrentDate(Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION).let {
-                DateFormats.parseDate(
-                    it,
-                    Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str
-                )
-            }
+        // Created once, so every endTime below is compared against the same now.
+        val isWithinWindow = activeWindowCheck()
 
         // An empty list, an unmatched ID or all-null endTimes keeps the result true.
         var enableCall = true
@@ -74,12 +67,7 @@
             binding.viewModel?.missionList
                 ?.firstOrNull { it.missionId == missionId }
                 ?.endTime
-                ?.let { endTimeString ->
-                    val endTime =
-                        DateFormats.parseDate(endTimeString, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
-                    // An endTime equal to now, or one that fails to parse, counts as expired.
-                    enableCall = endTime != null && endTime.after(now)
-                }
+                ?.let { endTimeString -> enableCall = isWithinWindow(endTimeString) }
 
             if (!enableCall) {
                 displayMessage =
@@ -91,11 +79,9 @@
             binding.viewModel?.missionList?.let { missions ->
                 for (missionItem in missions) {
                     missionItem.endTime?.let { endTimeString ->
-                        val endTime =
-                            DateFormats.parseDate(endTimeString, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
                         // Example: endTimes in the order past, future or future, past both give
                         // false.
-                        enableCall = enableCall && endTime != null && endTime.after(now)
+                        enableCall = enableCall && isWithinWindow(endTimeString)
                     }
                 }
             }
@@ -153,8 +139,28 @@
     companion object {
 
         /**
-         * Collects the missions whose status is NOT_RECEIVED into [MissionViewModel.history], then, when a
-         * mission type is set, runs [MissionPointFetch] for it with [Dispatchers.IO].
+         * Returns a check that tells whether an endTime string lies after now. Now is read once, when
+         * this function is called, and is shared by every use of the returned check.
+         */
+        private fun activeWindowCheck(): (String) -> Boolean {
+            // Formatting then parsing with the same pattern truncates now to that pattern's
+            // resolution, matching how endTime is parsed.
+            val now =
+                DateFormats.formatCurrentDate(Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION).let {
+                    DateFormats.parseDate(it, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
+                }
+            return { endTimeString ->
+                val endTime =
+                    DateFormats.parseDate(endTimeString, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
+                // An endTime equal to now, or one that fails to parse, counts as expired.
+                endTime != null && endTime.after(now)
+            }
+        }
+
+        /**
+         * Collects the missions whose status is NOT_RECEIVED and whose endTime has not passed into
+         * [MissionViewModel.history], then, when a mission type is set, runs [MissionPointFetch] for it
+         * with [Dispatchers.IO]. A mission with a null endTime never expires.
          */
         @JvmStatic
         suspend fun refreshReceivableMissions(screen: MissionListScreen) {
@@ -162,8 +168,12 @@
                 val receivable = viewModel.history
                 // Cleared first so repeated calls do not duplicate entries.
                 receivable.clear()
+                val isWithinWindow = activeWindowCheck()
                 for (mission in viewModel.missionList) {
-                    if (mission.status == Constants.MissionStatus.NOT_RECEIVED.type) {
+                    // Same expiry rule as isMissionAvailable, but without its dialog.
+                    if (mission.status == Constants.MissionStatus.NOT_RECEIVED.type &&
+                        mission.endTime?.let { isWithinWindow(it) } ?: true
+                    ) {
                         receivable.add(mission)
                     }
                 }
